The consumables table is parsed only when its name cells match the markup the code expects. If a row has no CON in the number cell and its name cell is plain text with no NCON child, the handler throws a NullPointerException, and the whole table is lost for that task. In the other form, a name wrapped in NCON comes out empty, because only the paragraph's own text is read. Names should be read the same way in both forms: the NCON text when it is present, otherwise the paragraph text.

Today `getConsumableByParaNode` reads the consumable name in two different ways, and which one it uses depends on the number cell rather than on the name cell. If the COL1 paragraph holds a CON element, the name is `nameParaNode.getText()`. Otherwise the name is `nameParaNode.selectSingleNode("NCON").getText()`. These two rules disagree about the COL2 paragraph, yet the COL2 paragraph's own markup never affects the choice.

That creates two failure cases. In the first, COL1 is plain text such as "05-002" and COL2 is a plain paragraph such as "Lint-free cloth" with no NCON child. `selectSingleNode("NCON")` returns null and the chained `getText()` throws a NullPointerException. The exception is thrown inside the loop in `execute`, so it is not one row that fails. The whole `execute` call aborts and the task gets none of the consumables after that row, and probably none at all if the converter does not catch it.

In the second case, COL1 has CON with a CONNBR of "05-002" and COL2 is a paragraph whose only content is an NCON element holding "Cleaning agent". On a dom4j Element, `getText()` returns only the element's direct text nodes. The PARA's own text is therefore empty or whitespace, and after `trimIfNotNull` the name is "" instead of "Cleaning agent". Nothing fails, but the data is wrong without any warning.

The fix is to let the name cell decide how its name is read. If the COL2 paragraph has an NCON child, that element's trimmed text is the name. If not, the paragraph's own trimmed text is the name. Both branches of `getConsumableByParaNode` should call one small helper for this. The branches would still differ in the number and the type, which really do depend on whether CON is present.

I did think about keeping the split and only adding a null check on NCON in the non-CON branch. That would stop the crash but leave the CON branch dropping NCON-wrapped names. It would also keep a rule that ties the name to the wrong cell. A shared helper fixes both cases and puts the name rule in a single place. I also considered falling back to the paragraph text when NCON exists but is empty. I decided against it: when NCON is present it is the authoritative markup, and mixing in the paragraph's loose text could attach unrelated words. So NCON being present decides the source, whatever its content.

Rows that already parse keep the same result. In the CON form with a plain-text COL2 there is no NCON, so the helper returns the trimmed paragraph text, which is the same value as before. In the non-CON form with an NCON-wrapped name the helper returns the trimmed NCON text, which is also unchanged. Only the two broken cases change: the crash becomes a name of "Lint-free cloth", and the empty name becomes "Cleaning agent". Type and number handling is unchanged, and `setBasicInfo` still reads from the ROW node.

One thing stays as it was: if the COL2 paragraph is missing entirely, the `nameParaNode` passed in is null and the helper will still dereference it. The comment in `execute` already says that a missing COL2 does not skip the row. I leave that outside this change and do not claim to handle it. I will add a note there that a COL2 without NCON markup is now read, so the comment describes the new behaviour.

The comments need updating too. The method comment currently says that without CON the name comes from NCON and that with CON it comes from the whole COL2 text. After the change that is wrong for both forms, so I will rewrite it to say that the helper reads the name for both. The class header describes the two cells, and I will add one sentence about the name rule there. I will make the helper protected so a subclass for a variant table can override how names are read, but it is not part of any caller-facing contract. The converter only constructs the handler and adds it to its list, so nothing else is affected.

A test should build a ROW for each of the four combinations: CON or plain text in COL1, crossed with NCON or plain text in COL2. It should assert the resulting name each time, expecting "Cleaning agent" for the CON-with-NCON row and the plain paragraph text for the non-CON plain row. It should also check that execute keeps going past such a row and still adds the following rows in table order. A fifth case with an empty NCON should pin down that the name is "" and does not fall back to the surrounding paragraph text.

@@ -3,8 +3,9 @@
  * match reports whether any L1ITEM paragraph mentions "Consumable". execute then takes the TABLE
  * node that getBrotherNodeByXpath returns for that paragraph and walks its TGROUP/TBODY/ROW rows,
  * reading COL1 as the number cell and COL2 as the name cell. getConsumableByParaNode builds each
- * Consumable from these two cells. Each result is wrapped and appended to the task's consumables
- * list, so rows keep their table order.
+ * Consumable from these two cells. The name is read the same way for every row: the NCON child of
+ * the COL2 paragraph when it has one, otherwise the paragraph's own text. Each result is wrapped
+ * and appended to the task's consumables list, so rows keep their table order.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.amm.handler.task.pretopic;
 
@@ -45,7 +46,7 @@
             Node nameParaNode = super.selectSingleNodeByXpath(node, "ENTRY[@COLNAME='COL2']/PARA");
 
             // A row with no COL1 paragraph adds no entry. A missing COL2 paragraph does not skip
-            // the row here.
+            // the row here. A COL2 paragraph without NCON markup is read as plain text.
             if (nbrParaNode == null) {
                 continue;
             }
@@ -66,22 +67,34 @@
     public Consumable getConsumableByParaNode(Node nbrParaNode, Node nameParaNode) {
         Consumable consumable = new Consumable();
 
-        // The CON element picks the form. With CON, the type comes from its CONTYPE attribute, the
-        // number from CON/CONNBR, and the name from the whole COL2 text. Without CON, the COL1
-        // text is the number, the type stays unset, and the name is read from the NCON child of
-        // the COL2 paragraph.
+        // The CON element picks the form of the number cell. With CON, the type comes from its
+        // CONTYPE attribute and the number from CON/CONNBR. Without CON, the COL1 text is the
+        // number and the type stays unset. In both forms the name is read by getConsumableName,
+        // so it depends only on the markup of the COL2 paragraph.
         Element conElement = (Element) nbrParaNode.selectSingleNode("CON");
         if (conElement != null) {
             Element conNbrElement = (Element) nbrParaNode.selectSingleNode("CON/CONNBR");
             consumable.setType(CommonNodeUtils.getAttributeIfNotNull(conElement.attribute("CONTYPE")));
             consumable.setNumber(CommonNodeUtils.trimIfNotNull(conNbrElement.getText()));
-            consumable.setName(Description.en(CommonNodeUtils.trimIfNotNull(nameParaNode.getText())));
         } else {
             consumable.setNumber(CommonNodeUtils.trimIfNotNull(nbrParaNode.getText()));
-            consumable.setName(Description.en(CommonNodeUtils.trimIfNotNull(nameParaNode.selectSingleNode("NCON").getText())));
         }
+        consumable.setName(Description.en(getConsumableName(nameParaNode)));
 
 
         return consumable;
     }
+
+    /**
+     * Reads the consumable name from the COL2 paragraph. When the paragraph has an NCON child, its
+     * trimmed text is the name, even if empty. Otherwise the paragraph's own trimmed text is the
+     * name.
+     */
+    protected String getConsumableName(Node nameParaNode) {
+        Node nconNode = nameParaNode.selectSingleNode("NCON");
+        if (nconNode != null) {
+            return CommonNodeUtils.trimIfNotNull(nconNode.getText());
+        }
+        return CommonNodeUtils.trimIfNotNull(nameParaNode.getText());
+    }
 }
